The charred log looks like burnt wood but behaves like any plain block. Fire set on it goes out the way it would on stone, and nothing hints that the wood is still smouldering. A charred log should keep its embers alive. When it stands upright, a fire lit on its exposed top end should burn forever, as it does on netherrack. Both of its cut ends, wherever the axis points, should now and then give off a wisp of smoke. Placement, rotation, drops, light opacity and the block's states must stay exactly as they are.

Today the block is a log in shape only. It keeps one `AXIS` property, sets it from the placement face with `func_196000_l().func_176740_k()`, and swaps X and Z on quarter turns in `func_185499_a`. It reports an opacity of 15 for every state and falls back to two of `Items.field_196155_l` when the loot list is empty. Nothing in it says the wood is charred. It overrides no fire hook and no client display hook, so it burns and looks the same as any inert solid. The gap is a missing behaviour, not a broken one.

The first idea the code suggests is a new boolean property, such as a smouldering flag, tied to the light lambda `func_235838_a_(s -> 0)`. I am dropping it. A new property changes the block's state set. The blockstate resource lists variants keyed by axis only, so the models would stop resolving, and saved chunks would have to pick up a new default. Both behaviours I want can come from the state that already exists. An ember fire source and ambient smoke need no stored state, so the state container, `func_206840_a` and the default state set in the constructor all stay as they are.

For the permanent fire I override Forge's `isFireSource(BlockState, IWorldReader, BlockPos, Direction)`. Fire asks that of the block beneath it, with the side pointing up, to decide whether it ever burns out. The default probably answers false for this block unless some tag lists it. I want the answer to depend on the axis, because only the cut end of a log would glow. An upright log shows its end grain on the top face, while a log lying along X or Z shows bark there. So the rule is: the side is `Direction.UP` and that face is a cut end.

"Is this face a cut end" is the same question the smoke code asks. I give it a small static helper that compares `side.func_176740_k()` with `state.func_177229_b(AXIS)`. Both calls are already used in the file in exactly that form, the first in placement and the second in rotation. With the helper, the fire rule reads plainly and stays correct if rotation or placement ever changes. The stored axis is always the source of truth.

For the smoke I override `func_180655_c`, the client-side animation tick, and mark it `@OnlyIn(Dist.CLIENT)` as usual for a display-only hook. Each call first rolls `random.nextInt(EMBER_SMOKE_CHANCE)` and returns unless the roll is zero. That keeps a wall of charred logs from turning into a smoke cloud. With the constant at 3, roughly one display tick in three makes a particle. It then picks one of the two cut ends at random. Along the log's axis the coordinate is set just outside the face, at 1.02 or -0.02 of a block. The other two coordinates are spread with `random.nextDouble()`, so the wisp can come from anywhere on that face. The particle is `ParticleTypes.field_197601_L`, with a small upward speed of 0.04 and no sideways drift.

Take a log at 10, 64, -3 lying along Z, where the roll comes up zero and `nextBoolean` gives true. Today nothing happens on that tick. Afterwards a smoke particle appears at x between 10 and 11, y between 64 and 65, and z = -3 + 1.02 = -1.98, just beyond the south end. If fire asks the same log with `Direction.UP`, the helper compares Y with Z and answers false. A fire on top of it therefore behaves as it does today. Stand the log upright by placing it against a floor or ceiling, so the axis is Y, and the same fire query returns true. Fire on top of it then never burns out. Asked with any other side, even an upright log still answers false.

Some edge cases. Smoke from the lower end of an upright log starts 0.02 below it, inside whatever block lies underneath. I accept that small overlap instead of looking up the neighbour every display tick, which keeps the hook free of world reads. For the same reason, a cut end pressed against another block still smokes now and then. The fire rule depends only on the state and the side, not on the world or position arguments, so it behaves the same in every dimension. The nether surface tab placement suggests the block lives mostly there.

Several things stay as they are: the two-item fallback in `func_220076_a`, the fixed 15 in `func_200011_d`, the rotation swap and the placement rule. The block's harvest settings and sound in the constructor are also unchanged, since the constructor is not part of this work. No item or registry name moves, so `@ObjectHolder("crossfate_adventures:charred_log")` and the `BlockItem` registration are unaffected.

The change needs a few imports. `java.util.Random` and `net.minecraft.world.World` are for the animation signature. `net.minecraft.world.IWorldReader` is for the fire query, and `net.minecraft.particles.ParticleTypes` is for the smoke. `Dist` and `OnlyIn` from the Forge distmarker package are for the client annotation. The header comment at the top of the file describes the block's behaviour, so it gains a sentence about the permanent top-end fire and the smoke. Otherwise it would no longer describe the whole block.

A test should pin down `isFireSource` for all nine pairs of axis and side that matter. It is true only for Y with UP, and false for Y with DOWN or NORTH and for X or Z with UP. It should also check the helper on its own: X matches EAST and WEST, and does not match UP or NORTH. The smoke hook is harder to test. With a seeded `Random` one can still check that the placed coordinate along the axis is always pos plus 1.02 or pos minus 0.02, and never inside the block.

@@ -2,12 +2,15 @@
  * Defines a log-like block that sits in the nether surface creative tab. It needs an axe of
  * harvest level 0. Its axis state behaves exactly as in ChainBlock: Y by default, taken from the
  * placement context's Direction, and swapped between X and Z on quarter-turn rotations. When the
- * loot table yields nothing, it drops two of Items.field_196155_l.
+ * loot table yields nothing, it drops two of Items.field_196155_l. Its cut ends still hold
+ * embers: a fire lit on the top end of an upright log never burns out, and now and then smoke
+ * drifts from either cut end, wherever the axis points.
  */
 package net.mcreator.crossfate_adventures.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.crossfate_adventures.CrossfateAdventuresModElements;
 import net.mcreator.crossfate_adventures.itemgroup.NetherSurfaceTabItemGroup;
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -29,6 +33,10 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +61,9 @@
 
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		// One display tick in this many lets a wisp of smoke leave a cut end.
+		private static final int EMBER_SMOKE_CHANCE = 3;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.4f, 1.5f).func_235838_a_(s -> 0)
 					.func_235861_h_().harvestTool(ToolType.AXE).harvestLevel(0));
@@ -65,6 +76,35 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The same 15 is returned for every state, whatever the axis.
 			return 15;
+		}
+
+		/**
+		 * Whether the given face of this state shows end grain, i.e. lies across the log's axis.
+		 */
+		private static boolean isCutEnd(BlockState state, Direction side) {
+			return side.func_176740_k() == state.func_177229_b(AXIS);
+		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Only the glowing cut end keeps a fire alive, so a fire on top burns forever when the
+			// log stands upright and behaves normally on the bark of a lying log.
+			return side == Direction.UP && isCutEnd(state, side);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			if (random.nextInt(EMBER_SMOKE_CHANCE) != 0)
+				return;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			// Smoke leaves just outside one of the two cut ends, picked at random, from anywhere
+			// across that face.
+			double end = random.nextBoolean() ? 1.02D : -0.02D;
+			double x = pos.func_177958_n() + (axis == Direction.Axis.X ? end : random.nextDouble());
+			double y = pos.func_177956_o() + (axis == Direction.Axis.Y ? end : random.nextDouble());
+			double z = pos.func_177952_p() + (axis == Direction.Axis.Z ? end : random.nextDouble());
+			world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.04D, 0.0D);
 		}
 
 		@Override
